After getList, callers can read the page count and total but not which page and page size the reply actually covers. To page through favorites they have to remember what they asked for and compare it with getPages themselves. getList should also record the reply's current page and per-page size, and callers should be able to ask whether another page follows.

Today getList finds the result element of a successful reply and stores two of its attributes. The pages attribute goes into the pages field and total goes into total. Nothing else from that element is kept. A caller who wants to walk through a user's favorites has to carry the requested page number alongside the FavoriteAction instance and compare it with getPages. The caller also has no way to learn the page size the reply really used, if it differs from what was asked. The result element is already in hand at that point, so recording its page and perpage attributes costs nothing extra.

I will add two int fields, page and perPage, next to pages and total, each with a getter. I will also add hasNextPage, which returns page < pages. The method parameter is also called perPage, so the assignment inside getList uses this.perPage and this.page explicitly. A separate result object returned by getList would be cleaner in the abstract. But getList returns ArrayList<Photo>, and callers index into it and call size() on it directly, so the return type stays as it is. The state-on-the-instance pattern that pages and total already use is the one to follow.

The main edge case is an absent attribute. The existing comment says DOM getAttribute returns "" for a missing attribute, and pages and total already rely on Integer.parseInt throwing in that case. I do not want a reply that simply omits page or perpage to start failing getList where it succeeds today. So the new code checks for an empty string and falls back to the page and perPage arguments the caller passed. A present but non-numeric value still throws NumberFormatException, uncaught, just as a bad pages value does. The new reads come after pages and total, so such a failure leaves those two updated and page/perPage from an earlier reply, which matches the ordering note already on total. Before any getList call all three values are 0, so hasNextPage is false. The same holds if pages is 0.

Take a call with page 2 and perPage 20 whose result element carries pages="5" total="93" page="2" perpage="20". Today the instance ends up with getPages 5 and getTotal 93, and nothing else. With the new lines it also reports getPage 2, getPerPage 20, and hasNextPage true. If the same reply lacks page and perpage, the fallback still gives 2 and 20. For page 5 of 5, hasNextPage is false. If the reply says perpage="100" while 500 was requested, getPerPage reports 100.

Tests should pin down a few cases. Both attributes present should be read from the reply. Both absent should fall back to the arguments without throwing. hasNextPage should flip at the last page, and it should be false on a fresh instance. The existing callers pass null as the token and then use get(0) and size() on the returned list, and they are unaffected. Nothing sent to the server changes, and the returned photos and their order are the same.

@@ -59,6 +59,18 @@
 	private int total;
 
 	/**
+	 * Page number the latest getList reply covers, from the page attribute of its result element,
+	 * or the requested page when that attribute is absent; 0 until then.
+	 */
+	private int page;
+
+	/**
+	 * Photos per page for the latest getList reply, from the perpage attribute, or the requested
+	 * perPage when that attribute is absent; 0 until then.
+	 */
+	private int perPage;
+
+	/**
 	 * 将一个照片标注为收藏。注意本方法需要参数photo_id以及X-Auth-Token。
 	 * 
 	 * @param authToken
@@ -239,6 +251,13 @@
 			// converts.
 			this.pages = Integer.parseInt(result.getAttribute("pages"));
 			this.total = Integer.parseInt(result.getAttribute("total"));
+			// page and perpage may be missing from the reply; the requested values stand in then,
+			// so an absent attribute never throws here, while a non-numeric one still does.
+			String replyPage = result.getAttribute("page");
+			this.page = replyPage.length() == 0 ? page : Integer.parseInt(replyPage);
+			String replyPerPage = result.getAttribute("perpage");
+			this.perPage = replyPerPage.length() == 0 ? perPage : Integer
+					.parseInt(replyPerPage);
 
 			// getElementsByTagName matches every descendant of the body element, not only the
 			// children of result, in document order, and that order carries over to the returned
@@ -401,4 +420,25 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Returns the page number the latest getList reply covers, or 0 before the first call.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Returns the page size of the latest getList reply, or 0 before the first call.
+	 */
+	public int getPerPage() {
+		return perPage;
+	}
+
+	/**
+	 * True when the latest getList reply is not the last page; false before the first call.
+	 */
+	public boolean hasNextPage() {
+		return page < pages;
+	}
 }
